The real-name auth tests cover an ID with a misplaced X, a 16-digit ID and an 18-character ID ending in X. Nothing checks that a 15-digit all-digit ID, the older ID length, can be saved. If the form's length check broke for that length, users holding older IDs could not verify and no test would catch it. Add coverage for that case.

The real-name part of this test class drives the auth form with three ID numbers. One has an X in the wrong place and must leave save disabled. One has 16 digits, which can be tapped but must send nothing to `userInfoService.updatePersonalDatum`. The last is 18 characters ending in X and must be saved, shown in a toast, popped back to my info, and announced by one `UserAuthEvent`. The form probably accepts exactly two lengths, 15 and 18, so the 16-digit number is the only rejected length in the test. The 15-digit format is never tried. A validator that accepted only 18 characters would pass every assertion here while refusing holders of older IDs.

I want a separate test method rather than a fourth input inside `realNameAuthSavesNameAndId`. That method already counts events and takes the last SAVE request. A second successful save there would make the event count 2, and it would hide which of the two saves supplied the captured params. Its single-save story would stop matching its final assertions. A fresh method gets its own `setUp`. That means a fresh host, and because `authEvents` is an instance field it starts empty. So the new test can assert exactly one request and one event and mean it. The navigation through `myInfo()` and the lookup of name, ID and the bottom bar's first button repeat a few lines from the existing test. I accept that instead of introducing a shared form helper, because the repetition is small and the existing test stays untouched.

The new test stubs DATUM with empty data before navigating, as the existing one does, since tapping the real-name row requests it. It types the name and `110101900101123`, fifteen digits with no X. It asserts that save is enabled before tapping, which the current tests never assert for an accepted number. After the tap and `awaitReply(SAVE)` it checks five things. There is exactly one SAVE request. `relaName` and `idCard` carry the typed values unchanged. The latest toast is `res_save_success`. The top fragment is `MyOwnMessageFragment` again. Finally `authEvents` holds one event.

Today `110101900101123` gets no check at all. With the new case it must enable save, send `idCard` = `110101900101123`, and give `authEvents.size()` == 1. The 16-digit `1234567890123456` keeps its current outcome, an empty SAVE request list. That assertion stays where it is.

The file's header comment lists the ID cases the class exercises, so it needs one more sentence. That sentence says a 15-digit all-digit number is saved the same way and is announced by one event, so the description still matches what the class tests. No production code, stubbed reply or existing assertion changes.

@@ -4,7 +4,8 @@
  * place keeps save disabled, and a 16-digit number lets save be tapped but sends nothing. An
  * 18-character number ending in X is saved, confirmed by a toast, and popped back to my info. That
  * save is also announced by one UserAuthEvent, collected through the default EventBus by
- * onEventMainThread.
+ * onEventMainThread. A 15-digit number of digits only, the older ID length, is saved the same way
+ * and announced by one event too.
  */
 package com.synelio.carddesk.fragment.mytabfragment;
 
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void realNameAuthAcceptsFifteenDigitId() throws Exception {
+        // The older 15-digit format is the other length the form accepts, so it must reach SAVE just
+        // as an 18-character number does.
+        host.gateway.setReply(DATUM, "{\"code\":\"0\",\"data\":{}}");
+        CardDeskActivity desk = myInfo();
+        AppHost.tap(desk.findViewById(R.id.rl_real_auth));
+        host.awaitReply(DATUM);
+        View page = desk.peekFragment().getView();
+        assertTrue(desk.peekFragment() instanceof MyMessageFillInAuthInfoFragment);
+        EditText name = page.findViewById(R.id.cet_name);
+        EditText idCard = page.findViewById(R.id.cet_idcard);
+        View save = ((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0);
+
+        name.setText("李四");
+        idCard.setText("110101900101123"); // 15 digits, no X
+        assertTrue(save.isEnabled());
+        AppHost.tap(save);
+        host.awaitReply(SAVE);
+        assertEquals(1, host.gateway.getRequests(SAVE).size());
+        GatewayStandIn.Received saved = host.gateway.getLastRequest(SAVE);
+        assertEquals("李四", saved.params.get("relaName"));
+        assertEquals("110101900101123", saved.params.get("idCard"));
+        assertEquals(desk.getString(R.string.res_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(desk.peekFragment() instanceof MyOwnMessageFragment);
+        assertEquals(1, authEvents.size());
+    }
+
+    @Test
     public void opensAccountManagementAndPersonalData() throws Exception {
         CardDeskActivity desk = myInfo();
         AppHost.tap(desk.findViewById(R.id.rl_account_management));
